The activity lifecycle callbacks each repeat the same step: report a start to GameTracker, then log a message. The permission callback also scans the permission and grant arrays inline inside its try block. This makes the start-reporting paths hard to compare and the permission rule hard to read. Simplify them without changing behaviour. Every call, log text, ordering and exception outcome must stay exactly as it is today.

Three callbacks in this class report a start to GameTracker. onCreate calls GameTracker.onActive, then GameTracker.onStart, then logs "onCreate,GameTracker.onActive&onStart". onRestart calls GameTracker.onStart and logs "onRestart,GameTracker.onStart". onRequestPermissionsResult does the same once it finds READ_PHONE_STATE granted, and logs "Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart". The pairing of onStart with a log line is repeated each time. The permission rule is a hand-written loop with a break, buried inside a try/catch. The break exists only to make sure onStart fires once, so the loop mixes a search with an action.

I want one private method that reports the start and logs the caller's exact message. I also want one static predicate that answers whether a given permission appears in the request with a granted result. The predicate returns true at the first granted match, which gives the "at most once" guarantee without a break. The callback then reads as a plain if. I am keeping the try/catch in onRequestPermissionsResult rather than moving it into the predicate. That keeps the error handling where it is today, and the predicate stays an honest scan that can throw.

The exception behaviour has to survive exactly. Today a null permissions array throws on permissions.length and is caught. A grantResults array shorter than permissions throws only when a READ_PHONE_STATE entry sits at an index beyond it, because the && short-circuits the array access. The predicate keeps the same expression order, with permission.equals(permissions[i]) before grantResults[i], so the same inputs still throw, still get caught, and super.onRequestPermissionsResult still runs. A permission listed twice, first denied and then granted, still reports a start, because the scan continues past non-granted entries just as the old loop did. In onCreate, onActive still comes before onStart, and super.onCreate still comes last.

Two examples. With permissions {CAMERA, READ_PHONE_STATE} and grants {GRANTED, GRANTED}, the old loop matches at i = 1, calls onStart, logs and breaks. The new predicate returns true at i = 1, and reportStart produces the same call and the same message. With permissions {READ_PHONE_STATE} and grants {} (empty), the old loop throws on grantResults[0] inside the try. The predicate throws the same exception before any onStart call, and it is caught the same way.

A test should check that onStart is reported exactly once per callback in each case. It should cover a duplicated READ_PHONE_STATE entry with both grants granted, a denied-then-granted pair, a denied-only request, and the short grantResults array. In each case super must still be reached. The example comment in the permission loop moves with the loop into the predicate, and the comment about the caught exceptions stays accurate.

@@ -56,15 +56,13 @@
         // Activity creation reports both activation and a start, while onRestart reports only the
         // start.
         GameTracker.onActive();
-        GameTracker.onStart();
-        LogUtils.d("onCreate,GameTracker.onActive&onStart");
+        reportStart("onCreate,GameTracker.onActive&onStart");
         super.onCreate(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        GameTracker.onStart();
-        LogUtils.d("onRestart,GameTracker.onStart");
+        reportStart("onRestart,GameTracker.onStart");
     }
 
     @Override
@@ -73,15 +71,8 @@
         // A null permissions array, or a grantResults array shorter than permissions, throws
         // inside the loop; the catch prints the trace and super is still called afterwards.
         try {
-            for (int i = 0; i < permissions.length; i++) {
-                // Example: permissions {CAMERA, READ_PHONE_STATE} with grants {GRANTED, GRANTED}
-                // match at i = 1, and break ensures onStart is reported once even if the
-                // permission is listed twice.
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    GameTracker.onStart();
-                    LogUtils.d("Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart");
-                    break;
-                }
+            if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+                reportStart("Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,5 +166,22 @@
         LogUtils.d("onExit");
     }
 
+    private void reportStart(String message) {
+        GameTracker.onStart();
+        LogUtils.d(message);
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // Example: permissions {CAMERA, READ_PHONE_STATE} with grants {GRANTED, GRANTED}
+            // match at i = 1, and returning at the first match ensures onStart is reported once
+            // even if the permission is listed twice.
+            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
